The four LED area masks can only be reached through four separate getter and setter pairs, so code that holds a LED number has to branch on it itself. Let a LED's mask be read or replaced by its number, 1 to 4, and reject any other number.

The class keeps one sixteen-area mask for each of its four LEDs in areeAssociateLed1 to areeAssociateLed4. Each has its own get and set method, and they all work by reference. The rest of the program sets up inserters by calling setAreeAssociateLed1 to setAreeAssociateLed4 one after another. Any code that works from a LED number, such as a loop over the LEDs or a screen that edits "LED n", has to repeat a four-way switch at every call site. There is no way to reach a mask by its number.

I want a getter and a setter that take the LED number and hand off to the existing fields. I will not turn the four fields into a two-dimensional array. That would change the serialized form of this Serializable class, and saved configurations probably depend on it. It would also break the existing numbered methods. So the fields and the eight current accessors stay exactly as they are. The new pair is a thin switch on top of them and keeps the same by-reference behaviour.

Numbering starts at 1 to match the method names, not at 0. A wrong number is handled the way setFlags and setTempi handle a wrong length: print an error and leave the object unchanged. For the getter, "unchanged" means returning null. I would rather not throw, because that would be out of step with the file. The class header comment gains a sentence about numbered access, so it still describes every way the masks can be reached.

Here is an example with a freshly constructed object. getAreeAssociateLed(2) returns the same array as getAreeAssociateLed2(), with index 1 true and the other fifteen false. setAreeAssociateLed(4, a) makes getAreeAssociateLed4() return a itself, not a copy. getAreeAssociateLed(0) or getAreeAssociateLed(5) prints the error and returns null. setAreeAssociateLed(5, a) prints the error and leaves all four masks as they were. A test should check that the returned arrays are the same instances for all four numbers, and that both boundary values, 0 and 5, are rejected.

@@ -5,7 +5,7 @@
  * default name. The id and channel stay at -1 until setEspansione or their own setters fill them.
  * setFlags and setTempi take four-element arrays in the same fixed order that getFlags and
  * getTempi return. The area masks, by contrast, are stored and returned as the very arrays passed
- * in.
+ * in. Each LED mask can also be read or replaced by its LED number, 1 to 4.
  */
 package zaldeNor;
 
@@ -274,6 +274,37 @@
 		areeAssociateLed4=nuoveAree;
 	}
 	
+	/**
+	 * Same arrays as getAreeAssociateLed1..4, chosen by LED number 1 to 4. Any other number
+	 * prints an error and returns null.
+	 */
+	public boolean[] getAreeAssociateLed(int numeroLed){
+		switch(numeroLed){
+			case 1: return areeAssociateLed1;
+			case 2: return areeAssociateLed2;
+			case 3: return areeAssociateLed3;
+			case 4: return areeAssociateLed4;
+			default:
+				System.out.println("ERRORE: led dell'inseritore inesistente, verificare i parametri passati");
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the mask of LED 1 to 4 by reference, like the numbered setters. Any other number
+	 * prints an error and changes nothing.
+	 */
+	public void setAreeAssociateLed(int numeroLed,boolean[] nuoveAree){
+		switch(numeroLed){
+			case 1: areeAssociateLed1=nuoveAree; break;
+			case 2: areeAssociateLed2=nuoveAree; break;
+			case 3: areeAssociateLed3=nuoveAree; break;
+			case 4: areeAssociateLed4=nuoveAree; break;
+			default:
+				System.out.println("ERRORE: led dell'inseritore inesistente, verificare i parametri passati");
+		}
+	}
+	
 	public void setGestisciMancataComunicazione(boolean nuovoValore){
 		gestisciMancataComunicazione=nuovoValore;
 	}
